The triangle results table always lists every element result the decoder holds. The last column gives each triangle's status as a number, but someone who only cares about the triangles in one state has to read through the whole list to find them. It should be possible to open the table on a single status, identified by the number that column displays. Only the matching triangles should then appear, in their usual order and with correct values in every column. Anyone who does not ask for a status must keep getting the full table exactly as today.

Today the model is a straight window onto the decoder. getRowCount returns decoder.getElementResultCount(), and getValueAt passes the table's row index directly to decoder.getElementResult. A row number and a result number are therefore the same thing, and there is no way to show fewer results than the decoder holds. The status comes out in column 7 as the enum's ordinal turned into text, so a user sees "0", "1", "2" and has to pick out the interesting ones by eye.

What is needed is a model that can be told at construction to show one status. Two things must then agree: how many rows there are, and which result each row stands for. If only the count changed, the table would show the first few results of the whole list rather than the matching ones. If only the cells changed, there would be trailing rows with nothing behind them. Both have to apply the same test to the same results.

I identify the status by its ordinal, as an int. That is the number the user already reads in the status column, and getValueAt already calls getStatus().ordinal(), so I rely on nothing new from the element result. Taking the enum constant itself would be more type-safe, but it would mean importing a type this model has so far managed without, and its exact name and location would have to be checked first. The ordinal keeps the choice tied to what is on screen.

I make it a second constructor instead of a setter. A setter would change the number of rows under a table that is already displayed, and the table would have to be told about it. Whether ReadOnlyDirectTableModel offers a way to fire that event still has to be checked. A status fixed at construction avoids the question, and a screen that wants another status can build another model on the same decoder, which is cheap because the model only holds a reference. The existing one-argument constructor delegates with ALL_STATUSES, so its callers compile and behave as before.

ALL_STATUSES is -1, which no enum ordinal can ever be, so it cannot collide with a real status. I make it public so that a caller offering a choice of statuses can pass "everything" through the same constructor instead of branching between two. Any other number that no result carries, such as 9 when the statuses only go up to 2, simply matches nothing and gives an empty table. That seems an honest answer to the question asked, so I do not throw for it.

The obvious shortcut would be to build the list of matching indexes once in the constructor. That would break the promise in the comments that nothing is cached and that the row count and cells follow whatever the decoder holds at each call. If the decoder were read again after the model was created, a stored list would point at the wrong results. So I walk the decoder on every call, just as the rest of the model asks it afresh each time.

The price is that a filtered cell costs a scan up to its result, and a filtered row count costs a full scan. A table normally asks only for the cells it is painting, so this is probably fine for ordinary meshes. The unfiltered path leaves early in both getRowCount and getResultIndex and never loops, so existing users pay nothing beyond one comparison.

Take a decoder holding four results numbered 11, 12, 13 and 14 with status ordinals 0, 2, 1 and 2. At present getRowCount gives 4, and getValueAt(1, 0) gives 12. With the model built for status 2, getRowCount gives 2, getValueAt(0, 0) gives 12, getValueAt(1, 0) gives 14, and column 7 reads "2" in both rows. Built with the one-argument constructor, the same decoder still gives 4 and 12.

With the same decoder and status 1, the count is 1 and row 0 is triangle 13. With status 9 the count is 0. In getValueAt I still ask isValidRowIndex first, and only then translate the row. That method probably compares against getRowCount, in which case it already rejects rows past the filtered end. I do not lean on that, though: getResultIndex returns -1 when there is no matching result for a row, and the cell is then null, the same answer a rejected index gets now.

All eight branches of getValueAt must use the translated index. If even one column kept the raw row index, it would mix values from two different triangles in the same row, and that would be hard to spot because the numbers would look plausible. I translate once at the top so that every column reads from the same result.

One consequence deserves care for whoever uses the new constructor: a row index of a filtered model is no longer an index into the decoder. Code that takes a selected row and looks it up in the decoder directly would get the wrong triangle. The element number in column 0 still identifies the triangle correctly. The opening comment says each result gets a row, which is no longer always true, so it has to change along with the comments on the row count and the cells.

A test should build a decoder with mixed statuses and pin down the unfiltered count and cells first, since those must not move. Then it should check a status that occurs several times, including one whose first match is not at position 0, and compare every column of a later row with the expected result. A status that matches nothing should give zero rows, and a row just past the last match should give null. ALL_STATUSES passed explicitly should equal the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Shows each triangle element result from a RES01Decoder as one row of an eight-column read-only
+ * Shows the triangle element results from a RES01Decoder, either all of them or only those with one
+ * given status, one result per row of an eight-column read-only
  * table: number, three coordinates, three numeric values and a status. Nothing is cached, so every
  * count and cell is read from the decoder when it is asked for. Column positions come from the
  * parallel HEADERS and TOOLTIPS arrays, and the index branches in getColumnClass and getValueAt
@@ -16,10 +17,19 @@
 public class TasplaqRES01TableModel extends ReadOnlyDirectTableModel {
 
     /**
+     * Given instead of a status ordinal to show every element result.
+     */
+    public static final int ALL_STATUSES = -1;
+
+    /**
      * Held by reference, so the row count and cell values follow whatever results the decoder
      * holds at the moment of each call.
      */
     private final RES01Decoder decoder;
+    /**
+     * Ordinal of the only status shown, or ALL_STATUSES.
+     */
+    private final int statusOrdinal;
     /**
      * The array index is the column index used by every method below, and its length gives the
      * column count.
@@ -34,8 +44,20 @@
         Resource.getLabel("tip_y_gravite_triangle"), Resource.getLabel("tip_z_gravite_triangle"), Resource.getLabel("tip_ei_triangle"),
         Resource.getLabel("tip_nu_triangle"), Resource.getLabel("tip_s_triangle"), Resource.getLabel("tip_etat_triangle")};
 
+    /**
+     * Shows every element result.
+     */
     public TasplaqRES01TableModel(RES01Decoder decoder) {
+        this(decoder, ALL_STATUSES);
+    }
+
+    /**
+     * Shows only the element results whose status has the given ordinal, the number displayed in the
+     * status column. An ordinal that no result has gives an empty table.
+     */
+    public TasplaqRES01TableModel(RES01Decoder decoder, int statusOrdinal) {
         this.decoder = decoder;
+        this.statusOrdinal = statusOrdinal;
     }
 
     /**
@@ -52,11 +74,20 @@
     }
 
     /**
-     * One row per element result; a decoder with no results gives an empty table.
+     * One row per element result shown; a decoder with no such results gives an empty table.
      */
     @Override
     public int getRowCount() {
-        return decoder.getElementResultCount();
+        if (statusOrdinal == ALL_STATUSES) {
+            return decoder.getElementResultCount();
+        }
+        int count = 0;
+        for (int i = 0; i < decoder.getElementResultCount(); i++) {
+            if (hasShownStatus(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,33 +125,57 @@
 
     /**
      * Each column maps to one getter on that row's element result; if the base class rejects
-     * either index, the cell is null.
+     * either index, or no shown result belongs to the row, the cell is null.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value = null;
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+        int resultIndex = isValidRowIndex(rowIndex) ? getResultIndex(rowIndex) : -1;
+        if (resultIndex != -1 && isValidColumnIndex(columnIndex)) {
             if (columnIndex == 0) {
-                value = decoder.getElementResult(rowIndex).getElementNumber();
+                value = decoder.getElementResult(resultIndex).getElementNumber();
             } else if (columnIndex == 1) {
-                value = decoder.getElementResult(rowIndex).getX();
+                value = decoder.getElementResult(resultIndex).getX();
             } else if (columnIndex == 2) {
-                value = decoder.getElementResult(rowIndex).getY();
+                value = decoder.getElementResult(resultIndex).getY();
             } else if (columnIndex == 3) {
-                value = decoder.getElementResult(rowIndex).getZ();
+                value = decoder.getElementResult(resultIndex).getZ();
             } else if (columnIndex == 4) {
-                value = decoder.getElementResult(rowIndex).getInertiaProduct();
+                value = decoder.getElementResult(resultIndex).getInertiaProduct();
             } else if (columnIndex == 5) {
-                value = decoder.getElementResult(rowIndex).getPoissonCoefficient();
+                value = decoder.getElementResult(resultIndex).getPoissonCoefficient();
             } else if (columnIndex == 6) {
-                value = decoder.getElementResult(rowIndex).getArea();
+                value = decoder.getElementResult(resultIndex).getArea();
             } else if (columnIndex == 7) {
                 // The status enum is shown as its ordinal in text form, so the third constant
                 // displays as "2".
-                value = "" + decoder.getElementResult(rowIndex).getStatus().ordinal(); //$NON-NLS-1$
+                value = "" + decoder.getElementResult(resultIndex).getStatus().ordinal(); //$NON-NLS-1$
             }
         }
         return value;
+    }
+
+    /**
+     * Finds the decoder index of the result shown in the given row, or -1 if there is none.
+     */
+    private int getResultIndex(int rowIndex) {
+        if (statusOrdinal == ALL_STATUSES) {
+            return rowIndex;
+        }
+        int remaining = rowIndex;
+        for (int i = 0; i < decoder.getElementResultCount(); i++) {
+            if (hasShownStatus(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasShownStatus(int resultIndex) {
+        return decoder.getElementResult(resultIndex).getStatus().ordinal() == statusOrdinal;
     }
 
     /**
